The analytics tests check that unreadable input is refused while nothing was set before. They never check that it leaves earlier consent or default event parameters alone. Sending a non-string argument to setDefaultEventParameters is never tried. The call helper only takes strings, so the one wrong-type case builds its FREObject by hand. Repeated getSessionId requests are also unchecked. I want coverage showing that unreadable consent and parameter input after a successful call returns null, sends one error each, and keeps the earlier values. The helper should accept booleans too.

The test class reaches the extension the way the AIR host does: it looks a function up in the context's function map and calls it with FREObject arguments. The `call` helper builds those arguments, but its signature is `String... args` and every element goes through `FREObject.newObject( args[i] )` as a string. A test that wants to pass the wrong type therefore has to leave the helper. That is what `badInputReturnsNullAndReportsExtensionError` does today: it builds `FREObject.newObject( true )` itself and calls `context.getFunctions().get( "setConsent" ).call( ... )` directly. It works, but it is the only wrong-type case, and it covers only setConsent.

The bigger gap is what happens after a successful call. `badInputReturnsNullAndReportsExtensionError` asserts `analytics.getConsent().isEmpty()` and `assertNull( analytics.getDefaultEventParameters() )` after the bad calls. That shows unreadable input sets nothing on a fresh FirebaseAnalytics. It does not show that such input leaves earlier values alone. An implementation could clear consent or default parameters before it fails to parse, and every current test would still pass. The class comment promises "that rejected input changes nothing". For setConsent that is checked only for maps the function reads and rejects, not for input it cannot read. For setDefaultEventParameters it is not checked at all.

I start with the helper. I change the varargs to `Object...` and pick the FREObject factory by type: a String goes to `FREObject.newObject( (String) ... )` and a Boolean to `FREObject.newObject( (boolean) (Boolean) ... )`. Both factory forms are already used in this class with those argument types. Anything else, null included, throws an AssertionError naming the argument. A test that passes something the helper cannot convert then fails loudly, instead of a silent `toString()` making it look like a string. Existing callers pass only strings, so `call( "getAppInstanceId" )` and `call( "setConsent", "{...}" )` resolve exactly as before. The returned FREObject is still the function's own result, null passed through.

I considered a separate boolean-only helper instead. With two helpers, a test that mixes types could not use either, and the names would say less than the argument values do. A single helper that converts by type keeps every call site looking the same. I also keep the conversion to the two types the class already creates. Integer or double factories may exist on FREObject, but nothing here uses them, and I do not want to rely on them.

With the helper widened, the first statement of the bad-input test becomes `assertNull( call( "setConsent", true ) )`. The check is the same: null is returned and one error event is produced. The three-event count and the `"not a String: true"` level assertion that follow still hold. The comment above it, about getAsString throwing, stays true.

For scanning errors I add a small helper that idles the main looper, like `event` does, and returns the `level` of every status event whose code is `"extension:error"`, in order. `event` is not suitable here. It parses each level as JSON and demands an `"identifier"`. Error levels such as `"not a String: true"` are plain text, so `new JSONObject( event.level )` would throw before any comparison. The new helper reads the levels as strings and never parses them. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

The first new test covers consent. It sets `{"analytics_storage":"granted"}` and expects true. Then it sends three inputs that cannot be read: the Boolean false, truncated JSON `{"analytics_storage":`, and a JSON array `["analytics_storage"]`. Each should return null. Afterwards there should be exactly three error events and no other status events. The first error's level should be `"not a String: false"`, following the same message format the existing test pins for true. Consent should still hold exactly one entry, ANALYTICS_STORAGE granted. That the array is refused for setConsent is probably so: the existing comment says setDefaultEventParameters refuses arrays "like unreadable JSON", and both functions most likely share the parsing step. This test will confirm it.

The second new test does the same for default event parameters. It sets `{"level":"forest","lives":3}` and expects true. Then it sends true, `{not json`, and `[1, 2]`. Each should return null, with three errors, the first being `"not a String: true"`. The bundle must still have two entries, `"forest"` under level and 3 under lives. With today's lines the Boolean case cannot be written through `call` at all, because `call( "setDefaultEventParameters", true )` does not compile against `String...`. With the new lines it converts to an FREObject holding true. The function should then answer null and log the error while the earlier two-entry bundle survives.

Take a concrete run. The parameters are set, then `[1, 2]` arrives. The current tests only show that a fresh analytics instance still reports null parameters after that input. The new test requires that `getDefaultEventParameters()` still returns a Bundle of size 2 with `getInt( "lives" )` equal to 3. A version that called `setDefaultEventParameters( null )` before parsing would pass today and fail here.

I also sharpen getSessionId. It currently checks one request and one positive `sessionId`. Like getAppInstanceId, each request should get its own identifier, and each answer should arrive as its own event. So the test makes a second request, asserts that its identifier differs from the first, and checks that the event carrying it also has a positive session id. I do not assert the two session ids are equal. A session can roll over, and nothing in the class says whether the stand-in analytics keeps it fixed. Equal identifiers would also make `event` return the first answer for both, so the distinct-identifier assertion matters.

One edge to watch is the order of events. The error helper keeps status events in the order the context recorded them. That matches the existing test, which reads `getStatusEvents().get( 0 )` as the Boolean case. So "first error is the type error" holds only because the Boolean call comes first in each new test, and I keep it first. Another edge is idling: unreadable input is reported synchronously in the existing test, but idling first costs nothing and keeps the helper safe if errors ever get posted.

Nothing outside the test class changes. No function name, event code, or payload field is new. No existing assertion is dropped or weakened: the bad-input test still counts three events, still requires every code to be `"extension:error"`, and still checks the first level and the empty state. The new tests add the missing case, input that cannot be read arriving after a successful call, for both functions that take JSON.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The analytics functions as the AIR runtime reaches them: FirebaseExtension, FirebaseContext, function. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseAnalyticsTest
@@ -69,16 +72,28 @@
     }
 
     /**
-     * Takes only string arguments, and FREObject creation must run on the main looper's thread,
-     * which is the Robolectric test thread. A name missing from the map throws
-     * NullPointerException, and a function's null result is passed through.
-     */
-    private FREObject call( String name, String... args ) throws Exception
+     * Takes string and boolean arguments, so a test can hand a function the wrong type, and
+     * FREObject creation must run on the main looper's thread, which is the Robolectric test
+     * thread. Any other argument, null included, fails the test. A name missing from the map
+     * throws NullPointerException, and a function's null result is passed through.
+     */
+    private FREObject call( String name, Object... args ) throws Exception
     {
         FREObject[] freArgs = new FREObject[args.length];
         for ( int i = 0; i < args.length; i++ )
         {
-            freArgs[i] = FREObject.newObject( args[i] );
+            if ( args[i] instanceof String )
+            {
+                freArgs[i] = FREObject.newObject( (String) args[i] );
+            }
+            else if ( args[i] instanceof Boolean )
+            {
+                freArgs[i] = FREObject.newObject( (boolean) (Boolean) args[i] );
+            }
+            else
+            {
+                throw new AssertionError( "no FREObject for " + args[i] );
+            }
         }
         return context.getFunctions().get( name ).call( context, freArgs );
     }
@@ -100,6 +115,24 @@
             }
         }
         throw new AssertionError( code + " " + identifier + " not in " + context.getStatusEvents() );
+    }
+
+    /**
+     * Lets the tasks complete, then gives the levels of the extension:error events in the order
+     * they were sent. Error levels are plain text, so unlike event() this parses nothing.
+     */
+    private List<String> errors()
+    {
+        shadowOf( Looper.getMainLooper() ).idle();
+        List<String> levels = new ArrayList<>();
+        for ( FREContext.StatusEvent event : context.getStatusEvents() )
+        {
+            if ( event.code.equals( "extension:error" ) )
+            {
+                levels.add( event.level );
+            }
+        }
+        return levels;
     }
 
     @Test
@@ -125,6 +158,10 @@
     {
         String identifier = call( "getSessionId" ).getAsString();
         assertTrue( event( FirebaseAnalyticsEvent.GETSESSIONID_SUCCESS, identifier ).getLong( "sessionId" ) > 0 );
+        // A second request gets its own identifier, and its answer arrives as its own event.
+        String again = call( "getSessionId" ).getAsString();
+        assertNotEquals( identifier, again );
+        assertTrue( event( FirebaseAnalyticsEvent.GETSESSIONID_SUCCESS, again ).getLong( "sessionId" ) > 0 );
     }
 
     @Test
@@ -147,12 +184,29 @@
     }
 
     @Test
+    public void unreadableConsentKeepsTheEarlierConsent() throws Exception
+    {
+        assertTrue( call( "setConsent", "{\"analytics_storage\":\"granted\"}" ).getAsBool() );
+
+        // Input that cannot be read returns null and reports one error each, unlike a rejected
+        // map, and the consent set before stays as it was.
+        assertNull( call( "setConsent", false ) );
+        assertNull( call( "setConsent", "{\"analytics_storage\":" ) );
+        assertNull( call( "setConsent", "[\"analytics_storage\"]" ) );
+        List<String> errors = errors();
+        assertEquals( 3, errors.size() );
+        assertEquals( 3, context.getStatusEvents().size() );
+        assertEquals( "not a String: false", errors.get( 0 ) );
+        assertEquals( 1, analytics.getConsent().size() );
+        assertEquals( FirebaseAnalytics.ConsentStatus.GRANTED, analytics.getConsent().get( FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE ) );
+    }
+
+    @Test
     public void badInputReturnsNullAndReportsExtensionError() throws Exception
     {
         // A Boolean where a String is expected makes getAsString throw with "not a String: true",
         // which becomes the error event's level.
-        FREObject notAString = FREObject.newObject( true );
-        assertNull( context.getFunctions().get( "setConsent" ).call( context, new FREObject[] { notAString } ) );
+        assertNull( call( "setConsent", true ) );
         assertNull( call( "setConsent", "{not json" ) );
         // Valid JSON that is an array, not an object, is refused like unreadable JSON.
         assertNull( call( "setDefaultEventParameters", "[1, 2]" ) );
@@ -185,4 +239,25 @@
         assertTrue( parameters.getBoolean( "pro" ) );
         assertEquals( 1700000000000L, parameters.getLong( "since" ) );
     }
+
+    @Test
+    public void unreadableDefaultEventParametersKeepTheEarlierOnes() throws Exception
+    {
+        assertTrue( call( "setDefaultEventParameters", "{\"level\":\"forest\",\"lives\":3}" ).getAsBool() );
+
+        // A Boolean, unreadable JSON and an array each return null and report one error, and the
+        // parameters set before stay as they were.
+        assertNull( call( "setDefaultEventParameters", true ) );
+        assertNull( call( "setDefaultEventParameters", "{not json" ) );
+        assertNull( call( "setDefaultEventParameters", "[1, 2]" ) );
+        List<String> errors = errors();
+        assertEquals( 3, errors.size() );
+        assertEquals( 3, context.getStatusEvents().size() );
+        assertEquals( "not a String: true", errors.get( 0 ) );
+
+        Bundle parameters = analytics.getDefaultEventParameters();
+        assertEquals( 2, parameters.size() );
+        assertEquals( "forest", parameters.getString( "level" ) );
+        assertEquals( 3, parameters.getInt( "lives" ) );
+    }
 }
